The community screen forgets which tab the user was on. Whenever its view is rebuilt it jumps back to the select tab, and after the whole fragment is recreated a list that was showing can stay visible underneath the new one. The tab highlighting can also disagree with the list on screen: the fallback to the select tab leaves the tab colours as they were. Callers have no way to open the screen directly on the hot or filtered tab. The screen should reopen on the tab that was last shown, keep the highlighted tab matched to the visible list, and accept a starting tab from whoever creates it.

Today onViewCreated always ends with switchFragment(selectTabTag), under a comment that says every new view starts on the select tab and that tab colours are left as the layout sets them. That holds for the first view, but not for later ones. If only the view is torn down and rebuilt, currentTag still names the tab the user picked, yet the screen jumps back to the select tab. If the whole fragment is recreated, currentTag is a plain field and starts null again. Meanwhile the child fragment manager brings back every child with its own hidden or shown state.

In that second case, switchFragment looks up the old child with findFragmentByTag(currentTag), which is a lookup with a null tag and finds nothing. It then shows the select child and hides nothing. Suppose the user was on the hot tab before rotating. The hot list is restored visible, the select list is shown on top of it, and both sit in the same container. The tab row shows whatever the layout defines, whichever list is on top.

The colours drift in another place too. The click handlers and the NavigationUtil label switch in onSupportVisible each pair a switchFragment call with an updateTabColors call by hand. The fallback at the top of onSupportVisible only calls switchFragment(selectTabTag). So when that fallback fires, the select list appears while the tab previously highlighted stays highlighted. The label-to-tag mapping ("chosen", "hot", "filtered") is also written out inline in that one switch. Nothing else can reuse it, and there is no way for a creator of the fragment to ask for a starting tab. KEY_FROM shows that arguments are already read in onCreate, so a second argument fits naturally.

My fix rests on one rule: a tab is always shown together with its highlight. I want a single selectTab(tag) that calls switchFragment and then updateTabColors with the index for that tag. A small tabIndexForTag maps hotPostTag to hotPostTabIndex, filteredPostTag to filteredTabIndex, and anything else to selectTabIndex. That default matches createFragment, which builds a forum list for unknown names. The three click handlers, the onSupportVisible fallback, the label switch and onViewCreated all go through selectTab. Then no path can show a list without recolouring the row.

The label mapping moves into tagForLabel. It returns selectTabTag, hotPostTag or filteredPostTag for the three known labels, and null for an empty or unknown one. The label block in onSupportVisible keeps its behaviour: it still reads NavigationUtil.label, clears it before acting, and ignores unknown labels after consuming them. The only difference is that it looks the tag up instead of spelling out each case. The old order there was colours first, then switch. The new order is switch first, then colours. Both run inside the same posted runnable, so the visible result is the same.

For remembering the tab I save currentTag under a private saved-state key in onSaveInstanceState and read it back in onCreate. I deliberately put the restored value into a separate restoredTag field rather than into currentTag. switchFragment treats currentTag as the child to hide. If it held the same tag that is about to be shown, the show-and-hide step would get the same fragment as both new and old. For the same reason, switchFragment now clears oldFragment when it is the same instance as newFragment. That case also arises when only the view is recreated and currentTag still names the tab being shown again.

The starting tab from the caller comes through a public KEY_TAB argument, plus a newInstance(String) overload that puts it into a Bundle through setArguments. Its values are the same three labels NavigationUtil.label already uses, so there is one vocabulary. onCreate converts it with tagForLabel into initialTag. An unknown or missing label leaves initialTag null. The existing newInstance() and open(ContextHelper) stay exactly as they are, so current callers still get the select tab.

onViewCreated then picks the start tag in a fixed order. First comes currentTag when only the view was rebuilt, then restoredTag after full recreation, then initialTag, then selectTabTag. It clears restoredTag and initialTag after the choice, so they act once. After that, currentTag carries the state for later rebuilds, and a saved tab outranks the argument after process recreation. The comment above this block has to change, since the view no longer always starts on the select tab and the colours are now set to match.

Saving the tag covers the common case. I also want switchFragment to survive restored children that disagree with the chosen tab. One example is a restored tag whose child was never added because createFragment or the add step failed, in which case some other child may still be visible. A hideOtherTabs helper walks the three known tags. It skips the one being shown and the old tag, which the add-or-show step already hides. For each remaining child that exists and is not hidden, it hides it in one transaction, and it commits only if something was hidden. I use commitAllowingStateLoss because switchFragment is also reached from posted runnables that may run after state is saved. This helper needs the FragmentTransaction import. An alternative would be to pass every stale child into ActivityUtils, but that utility takes a single old fragment, so a separate transaction is simpler than changing its contract.

Here is the rotation example in concrete terms. Currently, on the hot tab: the new instance has currentTag null, onViewCreated calls switchFragment("community_select"), the old lookup finds nothing, select is shown and hot stays visible. With the new code, onCreate reads "HOT_POST" into restoredTag, and onViewCreated chooses it because currentTag is empty. hideOtherTabs finds select already hidden and does nothing. The hot child is shown again, and updateTabColors(1) highlights mTvHotPost.

A second example is newInstance("filtered"). initialTag becomes filteredPostTag, the first view opens the filtered child, and updateTabColors(2) highlights mTvFiltered. newInstance("bogus") gives initialTag null and starts on the select tab, exactly as newInstance() does. For NavigationUtil.label equal to "hot", the screen still lands on the hot tab with index 1 highlighted. For "other", the label is still cleared and nothing switches.

Some edge cases need care. In onViewCreated the tabViews list is filled before selectTab runs, so the recolouring reaches the real views. updateTabColors still returns early without a context or for findForumTabIndex, and the find-forum click handlers keep passing that index, so they still leave the row alone. showFragmentAndHideOldToActivity is now sometimes given a null old fragment. That case could already happen through the fallback path, so it is probably handled, but I still need to check it. The trailing comment in switchFragment about currentTag being set regardless, and the fallback in onSupportVisible, stay true.

Tests should pin down several things. Recreating the fragment while on the hot or filtered tab must bring back that tab with only that child visible and the matching tab highlighted. A view-only rebuild must keep the current tab, and the child must not end up hidden. The onSupportVisible fallback must recolour the select tab. KEY_TAB with each known label must open the matching tab. An unknown or missing value must behave like no argument, and a saved tab must win over the argument.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -106,6 +107,17 @@
      */
     public static final String KEY_FROM = "key_from";
     /**
+     * Argument key for the tab to start on. Its value is one of the labels "chosen", "hot" or
+     * "filtered", the same labels that onSupportVisible accepts from NavigationUtil.label. Any
+     * other value, or no value, starts on the select tab.
+     */
+    public static final String KEY_TAB = "key_tab";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps currentTag, so a recreated fragment
+     * comes back on the tab the user left.
+     */
+    private static final String KEY_SAVED_TAB = "saved_current_tab";
+    /**
      * These tags are used both as child fragment manager tags and as the case labels in
      * createFragment. Each must stay final with a literal initializer, or the switch no longer
      * compiles.
@@ -125,6 +137,16 @@
      * Tag of the child that is shown, or null before the first switchFragment.
      */
     private String currentTag;
+    /**
+     * Tag read from saved state in onCreate. onViewCreated uses it when currentTag is still empty
+     * and then clears it.
+     */
+    private String restoredTag;
+    /**
+     * Tag mapped from the KEY_TAB argument in onCreate, or null when the argument is missing or
+     * unknown. It is used only when neither currentTag nor restoredTag is set.
+     */
+    private String initialTag;
     private String fromSource;
     /**
      * Cleared and refilled in onViewCreated, so a recreated view never leaves stale or duplicate
@@ -169,6 +191,20 @@
 
     public static CommunityForumFragment newInstance() {
         return new CommunityForumFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab for tabLabel ("chosen", "hot" or
+     * "filtered"). An empty or unknown label behaves like newInstance().
+     */
+    public static CommunityForumFragment newInstance(String tabLabel) {
+        CommunityForumFragment fragment = new CommunityForumFragment();
+        if (!TextUtils.isEmpty(tabLabel)) {
+            Bundle args = new Bundle();
+            args.putString(KEY_TAB, tabLabel);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     public static void open(ContextHelper helper) {
@@ -210,6 +246,10 @@
 
         if (getArguments() != null) {
             fromSource = getArguments().getString(KEY_FROM);
+            initialTag = tagForLabel(getArguments().getString(KEY_TAB));
+        }
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(KEY_SAVED_TAB);
         }
         // Registration is undone in onDestroyView. onCreate does not run again when only the view
         // is recreated, so onViewCreated registers again.
@@ -234,8 +274,22 @@
         tabViews.add(mTvCommunitySelect);
         tabViews.add(mTvHotPost);
         tabViews.add(mTvFiltered);
-        // Every new view starts on the select tab; tab colors are left as the layout sets them.
-        switchFragment(selectTabTag);
+        // A new view comes back on the tab that was last shown: currentTag when only the view was
+        // recreated, the saved tag after the whole fragment was recreated, then the tab asked for
+        // by KEY_TAB, and the select tab otherwise. The tab colors are set to match.
+        String startTag = currentTag;
+        if (TextUtils.isEmpty(startTag)) {
+            startTag = restoredTag;
+        }
+        if (TextUtils.isEmpty(startTag)) {
+            startTag = initialTag;
+        }
+        if (TextUtils.isEmpty(startTag)) {
+            startTag = selectTabTag;
+        }
+        restoredTag = null;
+        initialTag = null;
+        selectTab(startTag);
 
         setupHeaderAndList();
     }
@@ -293,6 +347,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible tab so that onCreate can hand it to onViewCreated after recreation.
+        outState.putString(KEY_SAVED_TAB, currentTag);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // While the view is gone, no login, account or forum-change events reach this fragment.
@@ -303,16 +364,17 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // On the first visit, or if the tagged child cannot be found, it falls back to the select
-        // tab. Otherwise it loads the visible child only if that child has never initialized.
+        // tab and highlights it. Otherwise it loads the visible child only if that child has never
+        // initialized.
         if (TextUtils.isEmpty(currentTag) || getCurrentFragment() == null) {
-            switchFragment(selectTabTag);
+            selectTab(selectTabTag);
         } else if (getCurrentFragment() instanceof LazyFragment && !((LazyFragment) getCurrentFragment()).isInitialized()) {
             ((LazyFragment) getCurrentFragment()).refreshList();
         }
 
         // After 500 ms, it reads the static NavigationUtil.label and clears it before the switch,
         // so any label, even an unknown one, is consumed once. For example, "hot" selects tab 1
-        // and shows the hot-post child.
+        // and shows the hot-post child; an unknown label changes nothing.
         postDelay(new UIRunnableImpl() {
             @Override
             public void uiRun() {
@@ -320,20 +382,9 @@
 
                 if (!TextUtils.isEmpty(label)) {
                     NavigationUtil.label = "";
-                    switch (label) {
-                        case "chosen":
-                            updateTabColors(0);
-                            switchFragment(selectTabTag);
-
-                            break;
-                        case "hot":
-                            updateTabColors(1);
-                            switchFragment(hotPostTag);
-                            break;
-                        case "filtered":
-                            updateTabColors(2);
-                            switchFragment(filteredPostTag);
-                            break;
+                    String tag = tagForLabel(label);
+                    if (tag != null) {
+                        selectTab(tag);
                     }
                 }
             }
@@ -349,20 +400,17 @@
 
     @OnClick(R.id.tv_community_select)
     public void onCommunitySelectClick(View view) {
-        switchFragment(selectTabTag);
-        updateTabColors(selectTabIndex);
+        selectTab(selectTabTag);
     }
 
     @OnClick(R.id.tv_hot_post)
     public void onHotPostClick(View view) {
-        switchFragment(hotPostTag);
-        updateTabColors(hotPostTabIndex);
+        selectTab(hotPostTag);
     }
 
     @OnClick(R.id.tv_filtered)
     public void onFilteredClick(View view) {
-        switchFragment(filteredPostTag);
-        updateTabColors(filteredTabIndex);
+        selectTab(filteredPostTag);
     }
 
     @OnClick(R.id.tv_forum_car_model)
@@ -453,6 +501,77 @@
     }
 
     /**
+     * Shows the child for tag and gives the matching tab view the selected color, so the tab row
+     * always agrees with the visible list.
+     */
+    private void selectTab(String tag) {
+        switchFragment(tag);
+        updateTabColors(tabIndexForTag(tag));
+    }
+
+    /**
+     * Maps a navigation label to a child tag. Example: "hot" gives hotPostTag. An empty or
+     * unknown label gives null.
+     */
+    @Nullable
+    private String tagForLabel(@Nullable String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        switch (label) {
+            case "chosen":
+                return selectTabTag;
+            case "hot":
+                return hotPostTag;
+            case "filtered":
+                return filteredPostTag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a child tag to its tab index. A tag that createFragment does not know is shown as the
+     * forum list, so it maps to selectTabIndex.
+     */
+    private int tabIndexForTag(String tag) {
+        if (hotPostTag.equals(tag)) {
+            return hotPostTabIndex;
+        }
+        if (filteredPostTag.equals(tag)) {
+            return filteredTabIndex;
+        }
+        return selectTabIndex;
+    }
+
+    /**
+     * Hides every tab child that is still showing apart from the one for keepTag and the one for
+     * oldTag, which the add or show step hides. After the whole fragment is recreated, the child
+     * fragment manager brings back each child with its own hidden state while currentTag starts
+     * empty, so without this a child that was visible could stay on top of the new one.
+     */
+    private void hideOtherTabs(FragmentManager fm, String keepTag, String oldTag) {
+        FragmentTransaction transaction = null;
+        String[] tags = {selectTabTag, hotPostTag, filteredPostTag};
+        for (String tag : tags) {
+            if (tag.equals(keepTag) || tag.equals(oldTag)) {
+                continue;
+            }
+            Fragment f = fm.findFragmentByTag(tag);
+            if (f == null || f.isHidden()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fm.beginTransaction();
+            }
+            transaction.hide(f);
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Example: checkedIndex 1 gives mTvHotPost the selected color and the other two tab views the
      * normal color. Nothing changes for index 3, or when the fragment has no context.
      */
@@ -479,6 +598,12 @@
 
         Fragment oldFragment = fm.findFragmentByTag(currentTag);
         Fragment newFragment = fm.findFragmentByTag(moduleName);
+        if (oldFragment == newFragment) {
+            // Switching to the tab already recorded (for example after only the view was
+            // recreated) must not hide the child it is about to show.
+            oldFragment = null;
+        }
+        hideOtherTabs(fm, moduleName, currentTag);
 
         if (newFragment == null) {
             try {
